Localized strings can only be fetched whole today. Any text that needs a number, a name or a score inside it has to be assembled by the caller around the looked-up text, the way the leaderboard title glues " Leaderboard" onto entry 909. That fixes the word order to English and makes the screens harder to translate. Text lookups should accept values to insert at numbered spots such as {0} and {1} in the translated entry, so that each language can place them where its grammar needs them. The existing lookups must keep returning exactly what they return now.

Strings has two text lookups. getText(int) turns the id into its decimal string and asks ResourceManager.texts.findText for it. getText(String) asks ResourceManager.texts.getText. Both create the TextManager lazily and return "" when nothing is found. The caller gets a finished string and nothing else. Any dynamic part has to be concatenated outside, before or after the translated piece. The leaderboard screen, for example, builds its title by appending strings.getText(909) and then a hard-coded " Leaderboard". A translator can change the words of entry 909 but cannot move the rest of the sentence around it.

I want each lookup to have a companion that takes trailing arguments and fills numbered placeholders in the found text. The companions are getText(int id, Object... args) and getText(String id, Object... args). Each one calls its plain counterpart, so the lookup, the lazy TextManager creation and the "" fallback stay in one place. Only the substitution is new, and both companions share one private static helper.

The existing single-argument calls keep their behaviour. Java resolves getText(861) and getText("key") to the non-varargs methods first, so every current caller in LabelButton, LeaderboardScreen and elsewhere compiles and gets the same string as now. The varargs forms are only chosen when a caller actually passes extra values.

For the substitution I considered java.text.MessageFormat, since it understands {0} out of the box. It treats apostrophes as quote characters, though. Localized text full of apostrophes ("don't", French elisions) would lose them or swallow placeholders. It also formats numbers according to the JVM's default locale rather than GameApplication.locale. String.replace in a loop over the arguments is simpler but works in several passes: if argument 0 happens to contain "{1}", a later pass replaces that too. So I write a small single-pass scanner. It copies characters into a StringBuilder. When it sees '{' followed by one to three digits and a '}', and that number is a valid index into args, it appends the argument and skips past the brace. Otherwise it copies the '{' literally and moves on. Capping the index at three digits keeps the accumulating int far from overflow.

The edge cases follow from that. A placeholder whose index is past the end of args, like "{2}" with two arguments, stays in the text as written, so a missing value is visible rather than silently dropped. Braces that do not enclose digits, such as "{}" or "{a}", are kept. A null argument is appended as "null", because StringBuilder.append(Object) goes through String.valueOf. If args is null or empty, or the text contains no '{', the helper returns the text untouched. That includes the "" fallback for a missing entry, so a missing id with arguments still yields "". There is no escape syntax. A literal "{0}" in a translation is only replaced when arguments are supplied, and callers that pass none never see a change.

Two examples. Suppose some entry reads "Top {0} this {1}". Today getText of that id returns "Top {0} this {1}" verbatim, and the caller has to avoid placeholders and concatenate instead. With the new form, getText(id, 10, "week") returns "Top 10 this week". A translation that orders the values the other way round, such as "{1}: top {0}", gives "week: top 10" from the same call. Passing a single argument to "Hi {0}, {1}" gives "Hi Ann, {1}". A text like "{0}" with the argument "{0}{0}" gives "{0}{0}" and does not loop.

Beyond the two overloads and the helper, the class header comment describes what text lookups do. I extend it with one sentence about placeholder filling so it stays accurate. Nothing about fonts, offsets or the static instance changes.

A test should pin down several things. Plain getText results are identical with and without an empty argument list. Indices are substituted by number, not by position of appearance. Out-of-range and non-numeric braces survive unchanged. Argument text is not rescanned. A four-digit index such as "{1000}" is left literal. A missing entry with arguments still returns "".

@@ -2,6 +2,8 @@
  * Serves the game's localized text and fonts through a single static instance, which the
  * constructor sets, so a Strings object must be built before any code reads Strings.instance. Text
  * lookups create the shared TextManager lazily and return an empty string when no entry is found.
+ * Lookups given extra arguments also fill numbered placeholders such as {0} and {1} in the found
+ * text with those arguments.
  * Fonts and their offsets are chosen from the locale's ordinal and the font's ordinal, and getFont
  * and getFontOffset apply the current GameApplication.locale.
  */
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Same lookup as getText(int); each "{n}" in the found text is then replaced by args[n].
+     */
+    public final String getText(int id, Object... args) {
+        return Strings.fillPlaceholders(this.getText(id), args);
+    }
+
+    /**
      * Looks up the key through getText rather than findText, and falls back to "" in the same way.
      */
     public final String getText(String id) {
@@ -60,6 +69,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same lookup as getText(String); each "{n}" in the found text is then replaced by args[n].
+     */
+    public final String getText(String id, Object... args) {
+        return Strings.fillPlaceholders(this.getText(id), args);
     }
 
     /**
@@ -185,4 +201,42 @@
     public final Vector2 getFontOffset(Texts.Font font) {
         return this.loadFontOffset(font, GameApplication.locale);
     }
+
+    /**
+     * Replaces every "{n}" with one to three digits whose n is a valid index into args, in a single
+     * pass, so argument text is never substituted again. Anything else is kept as written.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        int i = 0;
+
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+
+            if (c == '{') {
+                int j = i + 1;
+                int index = 0;
+
+                while (j < text.length() && j - i < 4 && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                    index = index * 10 + (text.charAt(j) - '0');
+                    j++;
+                }
+
+                if (j > i + 1 && j < text.length() && text.charAt(j) == '}' && index < args.length) {
+                    builder.append(args[index]);
+                    i = j + 1;
+                    continue;
+                }
+            }
+
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
+    }
 }
